The database tests only ever check one stored row at a time. Nothing shows that a batch of several valid statements stores all of its rows, that names with an apostrophe or Polish letters survive being compiled into a query and read back, or that a failing statement in the middle of a batch also discards the valid statements after it. The named-parameter case also never checks a field the query does not mention. Multi-row behaviour is how stations are actually loaded, so these cases should be covered, and the checks must not depend on the order rows come back in.

The test class starts the service, waits until the station select stops failing, and then stores and reads stations. Every assertion about stored rows, apart from the check that the new table starts empty, sits behind `await(() -> stations().size() == 1)` followed by `stations().get(0)`. So the tests only work with a table holding at most one row. That is why they can ignore the order the select returns rows in. It is also why the success path of `batch` is only seen with a single statement: the later `Brzeg` batch in the failure test holds one `UpdateStatement`.

That leaves the main purpose of `batch` untested. A batch exists to store many rows together, and the only multi-statement batch in the file is the one that is meant to fail. If the service committed only the first statement of a batch, or stopped after one, the tests would notice only because O'Brien would be stored by the failing batch. The apostrophe in "O'Brien" also never reaches the table, because that row is meant to be rolled back. So nothing checks that `compile` produces a valid query for a name that contains a quote character. The first test does check "Oleśnica", which covers one non-ASCII letter, but not in combination with several rows.

The failure test is also weaker than its comment suggests. The failing statement comes last, so an implementation that ran statements one by one and stopped at the first error, without rolling back, would store O'Brien. The test would catch that. But the test would not catch a case where statements after the failure get committed separately. Putting one more valid statement after the failing one makes "commits none" mean none on both sides of the failure. The later `Brzeg` batch still proves the service is usable afterwards, and the existing `await(() -> stations().size() == 1)` and the `Brzeg` assertion stay exactly as they are, so no check is loosened.

For several rows I need an order-independent read. I could compare sets of names, but then I could not check each row's hash next to its name. Instead I add a helper beside `stations()` that copies the list and sorts it by `getName()`. It uses `Collections.sort` with a lambda comparator. The file already uses lambdas in its `await` calls, so this fits the style, and it needs only `ArrayList` and `Collections` from the standard library as new imports. The helper builds on `stations()`, so it can only be called once the list is non-null. The new test calls it after an await on the size, so that holds.

The new test starts the service the same way, waits for the table, and then batches three inserts built with the existing `station` helper: 10 "O'Brien", 11 "Żmigród", 12 "Brzeg". Because the helper sets the hash to ten times the id, the expected hashes are 100, 110 and 120. Sorting by name with `String.compareTo` gives Brzeg, O'Brien, Żmigród, because 'B' < 'O' and 'Ż' (U+017B) sorts above every ASCII letter. So the sorted list pairs Brzeg with 120, O'Brien with 100 and Żmigród with 110.

Today, a service that committed only the first statement of a batch would fail only because the failing batch stores O'Brien, not because rows go missing. With the new test, it would leave one row, the await for three rows would never be satisfied, and the test would fail. A service that mangled the apostrophe would store "O'Brien" differently or reject the statement, and that would also show up.

The position fields come from the JSON the helper builds: "lt" is 51.1 and "ln" is 17.0 for every station. The first test already reads `getPosition().latitude`. I also check `longitude` for each stored row, which is probably the matching field on the same position object. That confirms both coordinates survive compiling and reading for every row of the batch, not just the first.

For named parameters, the first test shows that ":id" does not eat the prefix of ":idx" when both appear. The other direction is not covered: a `@Column` field whose name the query never mentions. Compiling "VALUES (:id)" with an object holding both `id` and `idx` should give "VALUES (1)". The extra field is ignored, and the text around the used name stays as written. This holds whatever order the fields are replaced in, because ":idx" does not occur in that query. I reuse the same anonymous-object pattern so the case reads like its neighbour.

Test isolation is the edge case to think about. The failure test already assumes each test starts with an empty table, because it waits for exactly one row. The new test relies on the same thing when it waits for three, so it adds no new assumption about how `AppTest` prepares the app. The ids 10 to 12 are new, and in the failure test id 10 is used for the station after the failing statement. That is harmless because the tests do not share rows.

The header comment describes what the class covers. I extend it to say that a valid batch stores every row, and that a failing statement also discards the statements after it. I also rewrite the comment in the failure test so it mentions the statement placed after the failing one. That keeps both comments true of what the tests now do.

@@ -1,8 +1,9 @@
 /*
  * Tests the database service end to end. Starting it creates the tables, and inserts compiled from
  * Station objects are read back through select statements. A cursor handed to a statement's read
- * is closed once the select returns, named parameters compile from annotated fields, and a batch
- * holding one failing statement stores none of its rows.
+ * is closed once the select returns, named parameters compile from annotated fields, a batch of
+ * valid statements stores every row, and a batch holding one failing statement stores none of its
+ * rows, neither those before the failure nor those after it.
  */
 package eu.wellatia.sidip;
 
@@ -21,7 +22,9 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class DatabaseTest extends AppTest {
@@ -42,6 +45,16 @@
         SelectStatement<Station> select = new SelectStatement<>(app(), R.string.select_stations, Station.class);
         service(DatabaseService.class).select(select);
         return select.isSuccess() ? select.getObjects() : null;
+    }
+
+    /**
+     * Reads the stations back sorted by name, so tests that store several rows do not depend on
+     * the order the select returns them in. Call it only once the select succeeds.
+     */
+    private static List<Station> stationsByName() {
+        List<Station> sorted = new ArrayList<>(stations());
+        Collections.sort(sorted, (a, b) -> a.getName().compareTo(b.getName()));
+        return sorted;
     }
 
     @Test
@@ -77,6 +90,12 @@
             @Column private final Long id = 1L;
             @Column private final Long idx = 2L;
         }).getQuery());
+        // A @Column field that the query never names is left out, and the text around the names it
+        // does hold stays as written.
+        assertEquals("VALUES (1)", new UpdateStatement(app(), "VALUES (:id)").compile(new Object() {
+            @Column private final Long id = 1L;
+            @Column private final Long idx = 2L;
+        }).getQuery());
     }
 
     @Test
@@ -84,14 +103,40 @@
         DatabaseService database = service(DatabaseService.class);
         database.onStartService();
         await(() -> stations() != null);
-        // The first statement is valid on its own; the second names a table the tests never
-        // create, so the whole batch, O'Brien included, must leave no row.
+        // The first and last statements are valid on their own; the middle one names a table the
+        // tests never create, so the whole batch, O'Brien and Oława included, must leave no row.
         database.batch(Arrays.asList(
                 new UpdateStatement(app(), R.string.insert_stations).compile(station(8, "O'Brien")),
-                new UpdateStatement(app(), "INSERT INTO nowhere VALUES (1)")));
+                new UpdateStatement(app(), "INSERT INTO nowhere VALUES (1)"),
+                new UpdateStatement(app(), R.string.insert_stations).compile(station(10, "Oława"))));
         // A later valid batch must still commit, so the only stored row is Brzeg.
         database.batch(Arrays.asList(new UpdateStatement(app(), R.string.insert_stations).compile(station(9, "Brzeg"))));
         await(() -> stations().size() == 1);
         assertEquals("Brzeg", stations().get(0).getName());
     }
+
+    @Test
+    public void aBatchOfValidStatementsCommitsEveryRow() {
+        DatabaseService database = service(DatabaseService.class);
+        database.onStartService();
+        await(() -> stations() != null);
+        // Every statement is valid, so all three rows must be stored; the apostrophe in O'Brien and
+        // the Polish letters in Żmigród must survive compiling into the query and reading back.
+        database.batch(Arrays.asList(
+                new UpdateStatement(app(), R.string.insert_stations).compile(station(10, "O'Brien")),
+                new UpdateStatement(app(), R.string.insert_stations).compile(station(11, "Żmigród")),
+                new UpdateStatement(app(), R.string.insert_stations).compile(station(12, "Brzeg"))));
+        await(() -> stations().size() == 3);
+        List<Station> stored = stationsByName();
+        assertEquals("Brzeg", stored.get(0).getName());
+        assertEquals(120L, stored.get(0).getHash().longValue());
+        assertEquals("O'Brien", stored.get(1).getName());
+        assertEquals(100L, stored.get(1).getHash().longValue());
+        assertEquals("Żmigród", stored.get(2).getName());
+        assertEquals(110L, stored.get(2).getHash().longValue());
+        for (Station s : stored) {
+            assertEquals(51.1, s.getPosition().latitude, 1e-6);
+            assertEquals(17.0, s.getPosition().longitude, 1e-6);
+        }
+    }
 }
